Bomb kills keep asking for achievements that were already reached. Once the bomber kill count passes 1000, every later bomb kill requests achievement 21 again; past 10000 it requests 21 and 22, and past 100000 all three. One blast that kills several enemies near a threshold also asks more than once. Each bomber achievement should be requested exactly once, when the kill count first reaches its threshold, however many enemies a single blast takes down. Anything getAchieve does beyond recording, such as a notice or a save, should no longer repeat with every kill.

When a landed bomb explodes, logic walks the map's role list and hurts every ground enemy inside the blast radius. For each enemy whose hp goes from above zero to zero or below, it increments LSDefenseCover.instance.bomberKilled and then checks three thresholds. Each check uses >=: 1000 leads to getAchieve(21), 10000 to getAchieve(22), and 100000 to getAchieve(23). The comment there already admits the weakness: the checks run again on every later kill, so getAchieve is called for achievements that were already reached.

The cause is that the test asks whether the counter is at or above a threshold. It should ask whether this kill carried the counter across the threshold. After the thousandth bomber kill the first condition stays true for the rest of the game, so every kill through the bomb repeats request 21. getAchieve is outside this class. It probably either repeats a visible unlock or redoes bookkeeping on every call, and the bomb should not depend on it ignoring duplicates.

A narrow fix would change each >= into ==. Since the counter moves by one, each threshold would be hit exactly once. That still leaves the achievement calls scattered inside the damage loop, though, with three copies of nearly the same if. It also ties correctness to the counter never moving by more than one between checks. I prefer to make the check robust to a jump instead.

My plan is to count kills locally during the blast and add them to the cover's counter once after the loop. Then a single helper requests every achievement whose threshold lies in the range the counter just moved through. The test is bomberKilled >= threshold and bomberKilled - killed < threshold. This works whatever numeric type bomberKilled has, because I never copy it into a local of an assumed type. The thresholds and ids become two small static tables paired by index. That replaces the three copied ifs, and a fourth tier would be a one-entry change.

Two examples. Say the counter is 998 and one blast kills three enemies. Today the counter steps to 999, 1000 and 1001, and getAchieve(21) runs twice, at 1000 and at 1001. With the new lines the counter goes straight to 1001, and 1001 - 3 = 998 is below 1000, so getAchieve(21) runs once. Now say the counter is 1001 and a blast kills one. Today 1002 >= 1000 fires getAchieve(21) again. With the new lines, 1002 - 1 = 1001 is not below 1000, so nothing is requested.

The per-enemy kill rule stays exactly as it is. A kill still counts only when hpBefore > 0 and hp <= 0 afterwards, so hurting an enemy that is already dead adds nothing. The local count just replaces the direct increment inside that if. The radius test, the walk-type filter, the sound, the explosion sprite and the shake are untouched, and so is the physics after the blast.

One change in ordering can be observed from outside. Today the counter and the achievement requests advance between individual enemy hurts. Afterwards, all enemies in the blast are hurt first, and then the counter rises by the blast's total and the achievements are requested. Probably nothing reads bomberKilled while the loop runs, since the loop only calls hurt on enemies, but that is worth checking in hurt's implementation. The final counter value after a blast is the same as before.

There is one edge case to think through. If a counter restored from saved data is already past a threshold but the achievement was never recorded, today's code would keep requesting it on every kill, and so it would eventually record it. The new code will not. I treat that as the intended behaviour: the request belongs at the crossing, and the game's own record of achievements is the place to keep it. A single blast that jumps across two thresholds at once, for example from 999 to 10000, is unreachable at today's numbers. It would still request achievements 21 and 22 correctly, because each table entry is tested independently.

The comment that says the checks run on every later kill becomes false, so it goes away with the old block. In its place I document the helper with the crossing examples, and add a short note where the blast's local count starts. The comment above the hpBefore test still describes the kill rule accurately, so it stays.

A test should set the counter just below 1000 and have one blast kill three enemies. It should check that achievement 21 is requested exactly once and that the counter ends at the old value plus three. A second blast at 1001 should request nothing. Setting the counter at 99999 and killing one should request only 23. A blast that kills nobody must leave the counter alone and make no requests, which the killed > 0 guard ensures.

@@ -43,6 +43,14 @@
 	 * Shared by all bombs; it doubles when no slot fits.
 	 */
 	private static Bomb[] nodes = new Bomb[16];
+	/**
+	 * Bomber kill counts that unlock an achievement, paired by index with BOMBER_ACHIEVE_IDS.
+	 */
+	private static final int[] BOMBER_ACHIEVE_KILLS = { 1000, 10000, 100000 };
+	/**
+	 * Achievement ids requested when the matching count in BOMBER_ACHIEVE_KILLS is reached.
+	 */
+	private static final int[] BOMBER_ACHIEVE_IDS = { 21, 22, 23 };
 
 	public Bomb(String aniPath, PMap map, int action, float x, float y, float height, float lineSpeed, float radius, int power) {
 		ani = new Playerr(aniPath, true, true);
@@ -99,6 +107,21 @@
 	@Override
 	public void clear() {
 		inUsing = false;
+	}
+
+	/**
+	 * Requests each bomber achievement whose threshold the counter passed with its last `killed`
+	 * kills, e.g. going from 998 to 1001 requests achievement 21 once, and going from 1001 to 1002
+	 * requests none.
+	 */
+	private static void awardBomberAchieves(int killed) {
+		for (int i = 0; i < BOMBER_ACHIEVE_KILLS.length; i++) {
+			int threshold = BOMBER_ACHIEVE_KILLS[i];
+			if (LSDefenseCover.instance.bomberKilled >= threshold
+					&& LSDefenseCover.instance.bomberKilled - killed < threshold) {
+				LSDefenseMapManager.instance.getAchieve(BOMBER_ACHIEVE_IDS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +138,8 @@
 			}
 			LSDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "Explo_cannon", 0, x, y));
 			ScFuncLib.shock(6, 3);
+			// Kills made by this blast; the cover's counter takes them all at once after the loop.
+			int killed = 0;
 			for (Role r = map.roleList.start; r != null; r = r.next) {
 				if (r instanceof BaseEnemy) {
 					BaseEnemy enemy = (BaseEnemy) r;
@@ -127,22 +152,15 @@
 							// Counts a kill only on the hit that takes hp from above zero to zero
 							// or below, so hurting an already dead enemy does not count.
 							if (hpBefore > 0 && enemy.hp <= 0) {
-								LSDefenseCover.instance.bomberKilled++;
-								// These checks run again on every later kill, so getAchieve can be
-								// called for an achievement already reached.
-								if (LSDefenseCover.instance.bomberKilled >= 1000) {
-									LSDefenseMapManager.instance.getAchieve(21);
-								}
-								if (LSDefenseCover.instance.bomberKilled >= 10000) {
-									LSDefenseMapManager.instance.getAchieve(22);
-								}
-								if (LSDefenseCover.instance.bomberKilled >= 100000) {
-									LSDefenseMapManager.instance.getAchieve(23);
-								}
+								killed++;
 							}
 						}
 					}
 				}
+			}
+			if (killed > 0) {
+				LSDefenseCover.instance.bomberKilled += killed;
+				awardBomberAchieves(killed);
 			}
 		}
 		// The fall speed grows by gravity each tick. With gravity = 0.3 and height 150, the drop after n ticks
